When an Apple sign-in attempt is already pending, asking for Apple sign-in again only resumes polling. A user who dismissed the Apple sheet without finishing has no way to reopen it. They wait on a poll that will probably never succeed until the transaction expires. Callers need a way to ask for the Apple sign-in to be opened again, even while an earlier attempt is pending. The existing behaviour stays the default, so current callers keep getting exactly what they get today. Asking to reopen Google or polling makes no sense and should be rejected when the task is created.

The runnable picks its job from `mode`: 0 calls `schedulePoll`, 1 emits the `LAUNCH_GOOGLE` effect, and any other value goes to the Apple branch. That branch reads `viewModel.bootstrap.transaction`. If the transaction is non-null and `pending`, it checks again, sets `viewModel.polling = true` and calls `schedulePoll`. Only when nothing is pending does it call `startLoading` with the current message, ask the `AuthManager` for `currentTransaction(callback)`, and POST to the `/apple/start` transaction URL. The comment says why: a pending transaction means an attempt is under way, so a second one is not opened.

That rule is right for a repeated tap while the sheet is still open. It is wrong once the user has closed the sheet. From then on every Apple request lands in the resume path and never reaches `/apple/start` again. Nothing in this class offers another route, so the user is stuck with a waiting screen.

I want an opt-in restart flag on the runnable. The obvious alternative is a new magic mode value. But "any other value" already means Apple, so any spare number would silently be an ordinary Apple start today. That is confusing. Another option is to reset `bootstrap.transaction` from here. That reaches into the manager's state, which this class only reads, so I reject it. A boolean field beside `mode` and `model` keeps the switch intact and makes the intent explicit. The existing two-argument constructor will delegate with `false`. So `new AuthRunnable(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` in the existing callers behave exactly as now.

In the Apple branch, the resume condition gains `!this.restart` in front. With restart set, a pending transaction falls through to the same start path a fresh attempt uses. There is one extra step. The comment on the resume path says the activity's renderer reads `polling` to choose the waiting texts. After a resume, `polling` is probably still true, and the renderer would keep showing waiting texts over the new loading state. So when restarting, I clear `viewModel.polling` before `startLoading`. On the plain fresh path I leave it alone, as it is today.

What `currentTransaction(callback)` returns while a transaction is pending still has to be checked. Most likely it hands back the existing transaction, so `/apple/start` is sent again for the same `transactionId` and `challengeToken`, reopening the same attempt. If it returns null, no request goes out, which matches the existing comment that the POST happens only for a returned transaction. The request body stays an empty `JSONObject`, and the URL, parser and callback codes are unchanged. Nothing about the server protocol moves.

The flag only means something for the Apple branch. Passing it with mode 0 or 1 is a caller mistake. Silently ignoring it would hide that, so the three-argument constructor throws `IllegalArgumentException` when `restart` is true and `mode` is 0 or 1. The check is at construction because the runnable is posted and runs later, when a failure would be far from its cause.

Take a pending transaction with `restart` false, as the two-argument constructor gives. Before and after: `polling` becomes true, `schedulePoll` runs, and no request is built. Now take the same state with `new AuthRunnable(viewModel, 2, true)`. The resume path is skipped and `polling` becomes false. `startLoading(currentState().message, false)` returns an attempt number for the new `AppleLaunchCallback`. If `currentTransaction` yields a transaction, a POST goes to `transactionUrl(id, "/apple/start")`. With no transaction at all, restart true and false both start normally; the only difference is that restart true clears `polling` first. `new AuthRunnable(viewModel, 1, true)` throws immediately, while `new AuthRunnable(viewModel, 1, false)` still emits the Google effect when run.

The header comment and the two branch comments need updating. They currently say a pending transaction always resumes polling, which stops being true once the flag exists.

A test should pin four things. With a pending transaction and no flag, the branch polls and sends nothing. With the flag, it clears `polling`, calls `startLoading` and issues the start request for the returned transaction. Without a pending transaction the flag changes nothing except clearing `polling`. Constructing with the flag for modes 0 and 1 throws, while mode 2 and other values accept it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred view-model tasks chosen by mode: 0 polls, 1 emits the Google launch
- * effect, and any other value starts or resumes the Apple sign-in. Instances are handed to
+ * effect, and any other value starts or resumes the Apple sign-in. For the Apple task, restart
+ * asks for a fresh start even while an earlier attempt is still pending, so a user who dismissed
+ * the Apple sheet can open it again instead of only waiting on the poll. Instances are handed to
  * requestAction or posted to a view. As a result, run executes later and reads the view model's
  * state as it is at that moment, not as it was at construction.
  */
@@ -22,10 +24,19 @@
 public final class AuthRunnable implements Runnable {
     public final int mode;
     public final JalsaNoViewModel model;
+    public final boolean restart;
 
     public AuthRunnable(JalsaNoViewModel model, int mode) {
+        this(model, mode, false);
+    }
+
+    public AuthRunnable(JalsaNoViewModel model, int mode, boolean restart) {
+        if (restart && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("restart applies only to the Apple sign-in, not mode " + mode);
+        }
         this.mode = mode;
         this.model = model;
+        this.restart = restart;
     }
 
     @Override
@@ -41,10 +52,10 @@
                 JalsaNoViewModel viewModel = this.model;
                 AuthTransaction transaction = viewModel.bootstrap.transaction;
                 // A transaction that is still pending means an earlier Apple attempt is already
-                // under way, so polling resumes instead of a second attempt being opened. The
-                // polling flag is set before schedulePoll because the activity's renderer reads it
-                // to pick the waiting texts.
-                if (transaction != null && transaction.pending) {
+                // under way, so polling resumes instead of a second attempt being opened, unless
+                // restart asks for the sign-in to be opened again. The polling flag is set before
+                // schedulePoll because the activity's renderer reads it to pick the waiting texts.
+                if (!this.restart && transaction != null && transaction.pending) {
                     AuthTransaction current = viewModel.bootstrap.transaction;
                     if (current != null && current.pending) {
                         viewModel.polling = true;
@@ -53,8 +64,13 @@
                         viewModel.showUnknownError();
                     }
                 } else {
-                    // Otherwise a new attempt begins with the current message. POST /apple/start
-                    // is sent only if currentTransaction returns a transaction.
+                    // Otherwise, or when restart is set, a new attempt begins with the current
+                    // message. POST /apple/start is sent only if currentTransaction returns a
+                    // transaction. A restart clears the polling flag first so the renderer stops
+                    // showing the waiting texts of the attempt being replaced.
+                    if (this.restart) {
+                        viewModel.polling = false;
+                    }
                     long attempt = viewModel.startLoading(viewModel.currentState().message, false);
                     AuthManager client = viewModel.bootstrap;
                     AppleLaunchCallback callback = new AppleLaunchCallback(viewModel, attempt);
